The window action bindings are made while the registry is being constructed, yet the public `registerWindowActions()` makes all of them again whenever it is called on a finished registry. A subclass that has since bound one of those actions to its own resolver then has the default registered over or beside it, depending on how the registry treats repeats. The window actions should be bound exactly once per registry, in the same order as now. Existing calls to `registerWindowActions()` must still compile but should leave the registry as it is, and the method should be marked as deprecated.

The constructor calls `registerWindowActions()` straight after `super(...)`, and that method makes eleven bindings: seven `WindowActions` types, `ActionFailure`, the two communication error displays and `DialogRequest`. So by the time anyone holds a finished registry, all eleven exist. The method is also public, and nothing in its body checks whether it has run before. Any later call walks through the same eleven `register(...)` statements again. That is the defect: a setup step that is complete after construction is still exposed as something callers can repeat.

The method is final, and its comment stresses that it runs before any subclass constructor body. That gives a subclass a sensible place to adjust bindings, namely its own constructor, after the defaults are in. `ActionBinder` extends this class, so it inherits the public method, and the name reads like something a subclass is expected to call. Doing so after its own bindings puts the defaults last again, which is the reverse of what the subclass wants.

What a repeated `register(...)` does is decided in `ActionResolversFactoryImpl`, and I still have to check that. It probably either replaces the earlier entry, keeps both, or rejects the duplicate. None of these is useful here. Replacing loses a subclass's choice, keeping both leaves the outcome to lookup order, and rejecting turns a harmless-looking call into a failure. Because the fix is to avoid the repeat altogether, it does not depend on which of the three it is.

Take a subclass whose constructor binds `WindowActions.Logout` to a resolver of its own and then calls `registerWindowActions()`. At present the registrations for that action arrive as `LogoutActionResolver`, the subclass's resolver, then `LogoutActionResolver` once more, so the default has the last word. With the bindings made only by the constructor, the sequence is `LogoutActionResolver` and then the subclass's resolver, and the call adds nothing. The simpler case shows it too: constructing a registry and calling the method once runs twenty-two window registrations today, and eleven afterwards.

The obvious alternative is a boolean field that the method checks and sets. It would work, since the field would be initialised after `super(...)` returns and before the constructor body calls the method. But the constructor always runs first, so for every outside caller that flag would already be true. It would be state that only ever says one thing. Placing the bindings directly in the constructor gives the same guarantee through the language itself, because a constructor body runs once per instance, and there is nothing to keep in step.

Making the method private would also stop repeats, but it would break the build of anything that calls it, and a subclass or some setup code may well do so. I keep the signature as it is, public and final, with an empty body. I mark it deprecated so that a caller learns the call is pointless and can drop it at leisure. The cost is a compiler warning for such callers. Throwing from the method instead would be too harsh, since calling it has been allowed and the state the caller wants, window actions bound, is already there.

Order is the part to be careful with. The eleven bindings have to stand exactly where the call stood, right after `super(...)` and ahead of the `DictionaryLoginAction` binding, and keep their sequence among themselves. Then a plain construction issues the same registrations in the same order as before, whatever the registry does with order. Owners stay as they are too, including `ManagerHolder` for `ActionFailure`. The explanatory comments move along with the statements they describe, and the comment on the method has to change because it would otherwise claim the method still binds something.

One case does change meaning: code that calls the method deliberately to put the defaults back after overriding them. That would no longer work. I consider it unlikely, since the method is described as part of construction and not as a reset, but a search for callers outside the constructor is worth doing before this goes in. Someone who really needs a default back can register that one action explicitly.

A test should pin down two things. A freshly built registry resolves each of the eleven action types to the resolver it has now, which guards against one getting lost in the move. And a small test subclass that rebinds `WindowActions.Logout` and then calls `registerWindowActions()` still gets its own resolver, provided the registry lets a later registration win. If it does not, the test can compare the registry's bindings before and after the call and expect no difference.

@@ -4,6 +4,7 @@
  * the resolver that handles it. Almost all are owned by SimpleWindow2, while ActionFailure is
  * owned by ManagerHolder and resolved by ToastActionHandler. After the window actions and the
  * app-specific ones, CommunicationErrorHandlersKt adds its handlers to the same registry.
+ * This class binds nothing once construction is over, so later bindings are left alone.
  */
 package eu.pelravex.android.finance.base.window;
 
@@ -43,7 +44,22 @@
 public class AppActionsRegistry extends ActionResolversFactoryImpl {
     public AppActionsRegistry() {
         super(null, SimpleWindow2.class, "AppActionsFactory");
-        registerWindowActions();
+        // The shared window actions come first. They are bound right here, not in a method that
+        // could be called again, so they are made once per registry and a subclass can rebind them.
+        register(WindowActions.Logout.class).owner(SimpleWindow2.class).resolver(LogoutActionResolver.class);
+        register(WindowActions.Refresh.class).owner(SimpleWindow2.class).resolver(RefreshActionResolver.class);
+        register(WindowActions.DefaultWindowAction.class).owner(SimpleWindow2.class).resolver(DefaultActionResolver.class);
+        register(WindowActions.ShowResponse.class).owner(SimpleWindow2.class).resolver(ShowResponseResolver.class);
+        register(WindowActions.InvalidCertificate.class).owner(SimpleWindow2.class).resolver(InvalidCertificateResolver.class);
+        register(WindowActions.Validate.class).owner(SimpleWindow2.class).resolver(ValidateActionResolver.class);
+        register(WindowActions.WindowEvent.class).owner(SimpleWindow2.class).resolver(WindowEventHandler.class);
+        // The only binding here owned by ManagerHolder rather than SimpleWindow2.
+        register(ActionFailure.class).owner(ManagerHolder.class).resolver(ToastActionHandler.class);
+        // Both error kinds use warning handlers, and ShowPostCommunicationError gets its own
+        // post-communication handler.
+        register(ShowCommunicationError.class).owner(SimpleWindow2.class).resolver(WarningCommunicationErrorHandler.class);
+        register(ShowPostCommunicationError.class).owner(SimpleWindow2.class).resolver(WarningPostCommunicationErrorHandler.class);
+        register(DialogRequest.class).owner(SimpleWindow2.class).resolver(AlertDialogPresenter.class);
         // Binds DictionaryLoginAction to DefaultLoginActionResolver, whose resolveLoginAction
         // throws AppException for each action.
         register(Actions.DictionaryLoginAction.class).owner(SimpleWindow2.class).resolver(DefaultLoginActionResolver.class);
@@ -59,24 +75,14 @@
     }
 
     /**
-     * Binds the shared WindowActions types, dialog requests, action failures and the two
-     * communication error displays. It is final, so subclasses can't override it, and it is called
-     * from this constructor before any subclass constructor body runs.
+     * Does nothing. The constructor binds the window actions before any subclass constructor body
+     * runs, and binding them again here would interfere with what a subclass has bound since.
+     * It stays only so that existing calls still compile.
+     *
+     * @deprecated the window actions are always bound by the constructor, so drop the call
      */
+    @Deprecated
     public final void registerWindowActions() {
-        register(WindowActions.Logout.class).owner(SimpleWindow2.class).resolver(LogoutActionResolver.class);
-        register(WindowActions.Refresh.class).owner(SimpleWindow2.class).resolver(RefreshActionResolver.class);
-        register(WindowActions.DefaultWindowAction.class).owner(SimpleWindow2.class).resolver(DefaultActionResolver.class);
-        register(WindowActions.ShowResponse.class).owner(SimpleWindow2.class).resolver(ShowResponseResolver.class);
-        register(WindowActions.InvalidCertificate.class).owner(SimpleWindow2.class).resolver(InvalidCertificateResolver.class);
-        register(WindowActions.Validate.class).owner(SimpleWindow2.class).resolver(ValidateActionResolver.class);
-        register(WindowActions.WindowEvent.class).owner(SimpleWindow2.class).resolver(WindowEventHandler.class);
-        // The only binding here owned by ManagerHolder rather than SimpleWindow2.
-        register(ActionFailure.class).owner(ManagerHolder.class).resolver(ToastActionHandler.class);
-        // Both error kinds use warning handlers, and ShowPostCommunicationError gets its own
-        // post-communication handler.
-        register(ShowCommunicationError.class).owner(SimpleWindow2.class).resolver(WarningCommunicationErrorHandler.class);
-        register(ShowPostCommunicationError.class).owner(SimpleWindow2.class).resolver(WarningPostCommunicationErrorHandler.class);
-        register(DialogRequest.class).owner(SimpleWindow2.class).resolver(AlertDialogPresenter.class);
+        // Intentionally empty, see above.
     }
 }
